Approximating a tile from a much lower zoom level gives nothing once the source tile is too small to split into whole pixels. A 256-pixel source with a zoom difference of 9 or more, for example, returns no tile, so deep zooms over offline data stay blank even though a source tile covering the area exists. Such a target should instead be filled with the source pixel or pixels it falls on, stretched over the whole tile. Very large zoom differences, where the integer arithmetic wraps, should give no tile instead of a wrong one.

Today `approximateTile` works only when the zoom difference is small enough that the target covers at least one whole source pixel per side. It computes `tileSize = w >> shift` inside the condition, and when that comes out as 0 it sets `drawn` to false and returns null. The header comment says so: 256 pixels with shift 9 give tileSize 0 and no result. The approximation provider exists to show something when only lower-zoom tiles are available offline. Giving up is the wrong answer at exactly the deep zooms where that matters most.

The cause is that the crop is described by an integer `Rect` in source pixel coordinates. When the target's share of the source is less than one pixel, no integer rectangle describes it. The information is still there, though. Each result pixel maps to some source pixel, and a nearest-neighbour stretch of those source pixels is what the existing integer path already produces, since it draws with a null paint and so no filtering.

There is a second, quieter flaw in the same expression. Java masks int shift distances to five bits. For shift 31 the current code gets `w >> 31 == 0` and returns null. For shift 32 it gets `w >> 32 == w` and `1 << 32 == 1`, so it draws the entire source tile as if it were the target. That is a wrong picture rather than a missing one.

I could switch everything to a `Canvas` matrix: translate by the fractional offset, scale by the number of tiles per side, and draw the bitmap. Skia matrices are float, though. The translation term after scaling is roughly `ix * w`, which grows past 2^24 at moderate shifts. Float would then misplace the pixel boundary by many result pixels. It would also change the pixels of the existing whole-pixel case for no gain. So I keep the integer crop exactly as it is, moved into its own method, and add a separate sub-pixel path that works in exact long arithmetic.

For the sub-pixel case I measure everything in result pixels. The result is `w` pixels wide and covers `w / tilesPerSide` source pixels, so one source pixel spans `tilesPerSide` result units. The target starts at `ix * w` result units from the source's left edge, where `ix` is the target x modulo `tilesPerSide`. The containing source column is `startX / tilesPerSide`. The offset into that column is `startX % tilesPerSide`, and the next column begins `tilesPerSide - offset` result units into the target. I clamp that value to `w`. Because `tilesPerSide` is more than `w` in this path, the target can meet at most two source columns, and the same holds for rows. So at most four one-pixel source rects get drawn into exact integer destination rects. No float ever carries the boundary.

Take a 256-pixel source, shift 9 and target x 13. Today tileSize is 0, so the call returns null. With the change, `tilesPerSide` is 512 and `startX` is 13 × 256 = 3328. That falls in column 6 at offset 256, so the split is min(256, 256) = 256: column 6 fills result x 0 to 256 and there is no second column. The target covers source range 6.5 to 7.0, so that is right. An uneven case is width 300, shift 9 and target x 1. `startX` is 300, in column 0 at offset 300, so the split is min(300, 212) = 212. Column 0 fills x 0 to 212 and column 1 fills 212 to 300. The target covers 0.586 to 1.17 source pixels, and 0.414 of a pixel times 512 is 212.

The second column never runs off the bitmap. The target's far edge in source coordinates is `(ix + 1) * w / tilesPerSide`, which is at most `w`. If the split falls inside the result, the next column begins before that edge, so its index is at most `w - 1`. The split is also never 0, because the offset is strictly below `tilesPerSide`. The first span is therefore never empty, though I still skip empty spans for safety.

For the shift bounds, the whole-pixel path is used only when `shift < Integer.SIZE - 1`, which is 31. There `w >> shift` is the true quotient. At 31 and above, any positive int width splits to less than a pixel anyway, so such shifts go to the sub-pixel path with `1L << shift`. That stays positive and meaningful up to 62. I make 62 an explicit limit and check it in the same guard that rejects shifts of zero or less, before a bitmap is taken from `BitmapPool`, so nothing is obtained and then dropped. With this, shift 32 no longer draws the whole source tile; it draws the correct sub-pixel region.

The reference counting around the draw is unchanged. The usage count still rises before the bitmap is read and falls in the `finally` block, and both draw paths run inside that `try`. An invalid bitmap still sets `drawn` to false and returns null, and the pooled-or-new result bitmap is prepared exactly as before.

Like the existing crop, the sub-pixel path uses `w` for both axes, because source tiles are assumed square. I do not change that assumption here.

The change is visible to callers. The tile loader walks the approximation provider's sources and calls `approximateTile` with the zoom difference as `shift`. On a null result it probably moves on to the next candidate. Deep differences that used to give null will now give a tile, which is the purpose of the change. Results for shifts where the integer crop already worked stay pixel-for-pixel the same.

The header comment's claim about 256 pixels with shift 9 becomes false, so I rewrite it to describe the new limit and the two-by-two fallback. The worked example of dx 64 moves with the integer crop into its helper, next to the sub-pixel example.

A test should pin down several cases: the two examples above; a shift of 32, which must not reproduce the source tile; a shift of 63, which must return null; and an ordinary shift of 2, whose output must match the current crop exactly.

@@ -11,16 +11,21 @@
     public final CopyOnWriteArrayList<SubTileProvider> providers = new CopyOnWriteArrayList<>();
     public int minZoom;
 
+    // Largest zoom difference that can still be approximated: the sub-pixel path works with
+    // 1L << shift, which must stay positive.
+    private static final int MAX_SHIFT = 62;
+
     public ApproximateTileProvider() {
         super(AppConfig.getInstance().threadPoolSize, AppConfig.getInstance().queueSize);
     }
 
     // Вырезает из тайла меньшего зума часть, попадающую в целевой тайл, и растягивает её на весь тайл
     public static Bitmap approximateTile(BitmapDrawable source, long target, int shift) {
-        // shift is the number of zoom levels between source and target. Zero or less yields null.
-        // So does a source too small to split, for example 256 pixels with shift 9, which gives
-        // tileSize 0 at the check below.
-        if (shift > 0) {
+        // shift is the number of zoom levels between source and target. Zero or less yields null,
+        // and so does a shift above MAX_SHIFT. A source too small to split by whole pixels, for
+        // example 256 pixels with shift 9, still yields a tile: the target then lies inside at
+        // most two by two source pixels, which are stretched over the whole result.
+        if (shift > 0 && shift <= MAX_SHIFT) {
             int w = source.getBitmap().getWidth();
             Bitmap result = BitmapPool.instance.obtainBitmap(w, w);
             boolean drawn = true;
@@ -47,16 +52,15 @@
             }
 
             try {
-                int tileSize;
-                if ((src == null || src.isBitmapValid()) && (tileSize = w >> shift) != 0) {
-                    int tilesPerSide = 1 << shift;
-                    // Example: w 256 and shift 2 give tileSize 64 and 4 tiles per side. Target x
-                    // 13 gives 13 % 4 = 1, so the crop starts at dx 64.
-                    int dx = (MapTile.getX(target) % tilesPerSide) * tileSize;
-                    int dy = (MapTile.getY(target) % tilesPerSide) * tileSize;
-                    Rect srcRect = new Rect(dx, dy, dx + tileSize, dy + tileSize);
-                    Rect dstRect = new Rect(0, 0, w, w);
-                    c.drawBitmap(source.getBitmap(), srcRect, dstRect, null);
+                if (src == null || src.isBitmapValid()) {
+                    // Below 31 the int shift is exact; at 31 and above every int width splits
+                    // into less than one pixel per tile.
+                    int tileSize = shift < Integer.SIZE - 1 ? w >> shift : 0;
+                    if (tileSize != 0) {
+                        drawWholePixels(c, source.getBitmap(), target, shift, tileSize, w);
+                    } else {
+                        drawSubPixel(c, source.getBitmap(), target, shift, w);
+                    }
                 } else {
                     drawn = false;
                 }
@@ -72,6 +76,53 @@
         }
 
         return null;
+    }
+
+    // Целевой тайл занимает в источнике tileSize целых пикселей по каждой стороне
+    private static void drawWholePixels(Canvas c, Bitmap bitmap, long target, int shift, int tileSize, int w) {
+        int tilesPerSide = 1 << shift;
+        // Example: w 256 and shift 2 give tileSize 64 and 4 tiles per side. Target x
+        // 13 gives 13 % 4 = 1, so the crop starts at dx 64.
+        int dx = (MapTile.getX(target) % tilesPerSide) * tileSize;
+        int dy = (MapTile.getY(target) % tilesPerSide) * tileSize;
+        Rect srcRect = new Rect(dx, dy, dx + tileSize, dy + tileSize);
+        Rect dstRect = new Rect(0, 0, w, w);
+        c.drawBitmap(bitmap, srcRect, dstRect, null);
+    }
+
+    // Целевой тайл меньше одного пикселя источника: растягиваем накрывающие его пиксели
+    private static void drawSubPixel(Canvas c, Bitmap bitmap, long target, int shift, int w) {
+        long tilesPerSide = 1L << shift;
+        // Positions are counted in result pixels: one source pixel spans tilesPerSide of them,
+        // which is more than w here, so the target meets at most two source pixels per axis.
+        // Example: w 256 and shift 9 give 512 tiles per side. Target x 13 starts at
+        // 13 * 256 = 3328, inside source column 3328 / 512 = 6 at offset 256, so column 6
+        // covers result x 0 to 256 and no second column is drawn.
+        long startX = (MapTile.getX(target) % tilesPerSide) * w;
+        long startY = (MapTile.getY(target) % tilesPerSide) * w;
+        int col = (int) (startX / tilesPerSide);
+        int row = (int) (startY / tilesPerSide);
+        int splitX = (int) Math.min(w, tilesPerSide - startX % tilesPerSide);
+        int splitY = (int) Math.min(w, tilesPerSide - startY % tilesPerSide);
+        Rect srcRect = new Rect();
+        Rect dstRect = new Rect();
+        for (int i = 0; i < 2; i++) {
+            int top = i == 0 ? 0 : splitY;
+            int bottom = i == 0 ? splitY : w;
+            if (top >= bottom) {
+                continue;
+            }
+            for (int j = 0; j < 2; j++) {
+                int left = j == 0 ? 0 : splitX;
+                int right = j == 0 ? splitX : w;
+                if (left >= right) {
+                    continue;
+                }
+                srcRect.set(col + j, row + i, col + j + 1, row + i + 1);
+                dstRect.set(left, top, right, bottom);
+                c.drawBitmap(bitmap, srcRect, dstRect, null);
+            }
+        }
     }
 
     @Override
